Most of the failure cases in the address screen tests start from a screen that an earlier failure has already emptied. The checks that the bearing is blank and that the not-found message is shown then pass even if a failed lookup leaves a previous result in place. Only the first failing case in each group really tests that a shown result is replaced. The network-down start failure does not check the bearing at all. Every failing lookup, whether empty, unknown or offline, should be shown to wipe out a result that is visibly on screen.

The screen under test reads both address fields when the button is clicked. It then either fills in coordinates, distance and bearing, or writes a not-found message into the distance view and blanks the bearing. The tests check the failure side with `assertEquals("", text(screen, R.id.bearing))` and the message in `finaldistance`. Those checks only mean something if the bearing held a value just before the failing click.

In `homeThenUnknownOrEmptyAddressesShowNoResult` the first loop starts right after the successful home to San Jose lookup. So the empty-start case does clear a real result, "26.46  ,  NE". The unknown start "nowhere at all" comes straight after that empty-start failure, though. Its bearing is already "" and its distance already reads "Start address not found", so both assertions hold whatever the click does. The same is true of the second destination iteration, which runs after a destination failure. Take a screen that handled an empty destination by doing nothing at all. Today it would pass both checks of that iteration, because the previous iteration left exactly the expected text behind.

`aLookupThatFailsShowsNoResult` has the same shape. Its comment says the failure has to replace a result already shown. Yet it never asserts that the saratoga to new york pair produced a result, and it never checks the bearing after the offline start. The offline destination runs after the offline start failure, so its bearing check is also trivially true.

The repair is to show a known result before every failing lookup, and to assert that the result really is on screen before clicking again. I want this in one place, so I plan a small private helper next to `find`. It runs home to "san jose, ca", asserts "12.75  miles" and "26.46  ,  NE", then performs the requested lookup. I pick that pair because its exact distance and bearing are already pinned in this file. Home resolves without the geocoder, and San Jose goes through the stand-in that `NetworkDown` forwards to for anything not starting with "offline". So the pair behaves the same under the shadow. The saratoga to new york pair in the network test has no pinned output in its lowercase form, so I will not rely on it. The helper replaces it there, and the comment changes to match.

I considered putting a success/failure pair inline in each loop instead. That repeats the same three lines four times and makes it easy to forget the assertion that the result appeared. Without that assertion the test cannot tell a cleared screen from one that never filled. The helper keeps the precondition explicit.

Some effects are worth spelling out. For the start-failure loop, a known home point now resolves immediately before each bad start. The existing comment promises that no earlier point is reused, and that promise is now tested with a point that was definitely just used. For the destination loop, home stays the start, and the comment that only the destination can fail still holds. The comment now also says a result precedes each iteration. In the network test I add the missing bearing check after the offline start. The offline destination case also goes through the helper, so its bearing check is meaningful. No existing assertion is dropped or loosened, and the first test is untouched.

With the current lines, "nowhere at all" as the start gives a bearing of "" before the click. It still gives "" after the click even if the screen ignores the failure, so the test passes either way. With the helper, the bearing is "26.46  ,  NE" just before that click. A screen that leaves it alone fails with that text instead of "". Likewise, "offline: los angeles, ca" as the destination currently follows a start failure that left the bearing at "". It will now follow a shown "12.75  miles" / "26.46  ,  NE" result that has to be replaced by "Destination address not found" and "".

The helper calls `text`, whose signature lives elsewhere. To be safe I declare `throws Exception`, which every calling test already declares.

@@ -32,6 +32,18 @@
         screen.findViewById(R.id.newAddress).performClick();
     }
 
+    /**
+     * Shows a known result first, so that the lookup which follows has to replace a distance and
+     * clear a bearing that are on screen, rather than find them already emptied by an earlier
+     * failure.
+     */
+    private static void findAfterResult(EnterAddress screen, String from, String to) throws Exception {
+        find(screen, "home", "san jose, ca");
+        assertEquals("12.75  miles", text(screen, R.id.finaldistance));
+        assertEquals("26.46  ,  NE", text(screen, R.id.bearing));
+        find(screen, from, to);
+    }
+
     @Test
     public void twoAddressesGiveCoordinatesMilesAndBearing() throws Exception {
         EnterAddress screen = LauncherEntry.start(EnterAddress.class);
@@ -58,16 +70,17 @@
         assertEquals("12.75  miles", text(screen, R.id.finaldistance));
         assertEquals("26.46  ,  NE", text(screen, R.id.bearing));
 
-        // Neither an empty start (not looked up) nor an unknown one reuses an earlier point.
+        // Neither an empty start (not looked up) nor an unknown one reuses an earlier point, even
+        // one that resolved just before.
         for (String from : new String[] {"", "nowhere at all"}) {
-            find(screen, from, "los angeles, ca");
+            findAfterResult(screen, from, "los angeles, ca");
             assertEquals("Start address not found", text(screen, R.id.finaldistance));
             assertEquals("", text(screen, R.id.bearing));
         }
-        // Here the start is home, which resolved above, so only the destination can fail and the
-        // message names it.
+        // Here the start is home, which resolves, so only the destination can fail and the message
+        // names it. A result is shown before each, so the failure has to clear it.
         for (String to : new String[] {"nowhere at all", ""}) {
-            find(screen, "home", to);
+            findAfterResult(screen, "home", to);
             assertEquals("Destination address not found", text(screen, R.id.finaldistance));
             assertEquals("", text(screen, R.id.bearing));
         }
@@ -77,13 +90,13 @@
     @Config(shadows = NetworkDown.class)
     public void aLookupThatFailsShowsNoResult() throws Exception {
         EnterAddress screen = LauncherEntry.start(EnterAddress.class);
-        find(screen, "saratoga, ca", "new york, ny");
-        // The successful pair fills the screen first, so the failure message has to replace a
-        // result already shown.
-        find(screen, "offline: san jose, ca", "los angeles, ca");
+        // A successful pair fills the screen before each failure, so the failure message has to
+        // replace a result already shown.
+        findAfterResult(screen, "offline: san jose, ca", "los angeles, ca");
         assertEquals("Start address not found", text(screen, R.id.finaldistance));
+        assertEquals("", text(screen, R.id.bearing));
 
-        find(screen, "saratoga, ca", "offline: los angeles, ca");
+        findAfterResult(screen, "saratoga, ca", "offline: los angeles, ca");
         assertEquals("Destination address not found", text(screen, R.id.finaldistance));
         assertEquals("", text(screen, R.id.bearing));
     }
